When the donation settings screen opens without a network connection, the minimum-donation slider is never set up. The user gets the network error toast and then a slider whose labels and position have nothing to do with their settings, although the allowed range and the chosen amount are both stored on the device. Offline, the screen should show the stored minimum, maximum and current amount, and the slider should be visibly locked so that nobody picks a value that goes nowhere. Opening the screen with a connection should look and behave as it does now.

The gap is in the first lines of fetchDonationRange. It checks the network before anything else, and when there is none it shows durec_network_error and returns. The cached range is read only after that return, and setupSeekBar is reached only from the request's callbacks. So offline, minDonation and maxDonation keep their zero defaults, the three amount labels show whatever the layout gives them, and the slider has neither a proper maximum nor a change listener. Dragging it probably moves the thumb while the amount label stays put.

None of the missing data needs the server. LiveSettings.getDonationRange is local, and so is the amount that setupSeekBar reads through LiveSettings.getDonationAmount. The online path already relies on the cached bounds when the request fails. The cause is therefore only the order of things: the early return sits in front of a local read. Moving that read above the check gives both paths the bounds, and leaves the toast, the loading view and the request in the same sequence as before.

The obvious shortcut is to call setupSeekBar from the offline branch as well. I don't want that, because it also attaches the listener and assigns savedValue and selectedValue. Those two fields can differ even when nobody touches the slider, since the selection is clamped into the range and the saved value is not. The exit path probably compares them to decide whether to send a new amount, so a connection returning before the user leaves could send a value they never chose. A separate showStoredDonation that only paints views leaves both fields at their equal defaults and avoids that.

To keep the two paths from drifting apart, I split out what they share. showDonationRange fills the minimum and maximum labels, sizes the slider and hands it back. readSavedDonation turns the stored cents into dollars rounded to the tenth, with the same arithmetic setupSeekBar uses today. setupSeekBar then calls both and keeps its listener, its clamping and its order of calls, so the online result stays the same.

Take a cached range of 100 to 500 cents and a stored amount of 250, and assume normalizeDonation passes 250 through. Offline today, none of these numbers reaches a view. With the new lines the end labels read $1.0 and $5.0, the maximum is 50 - 10 = 40 steps, the stored amount becomes 2.5 dollars, the thumb sits at 25 - 10 = 15, the current label reads $2.5, and the slider is disabled. Online with the same values, the labels and position come out as they do now and the slider stays enabled.

A stored amount outside the cached range needs care too. With 800 cents stored against the same range, again assuming it passes through unchanged, readSavedDonation gives 8.0, and clamping brings the displayed selection down to $5.0 with the thumb at step 40. That matches how the online path places its starting selection, so the label and thumb agree. I prefer that to showing $8.0 beside a maximum of $5.0.

Disabling the slider, rather than leaving it movable, is deliberate. An amount picked offline could not be sent at that moment, and a greyed control says so more clearly than a toast that disappears. If the connection returns while the screen is open, the slider stays locked until the screen is opened again. That is no step back, since today it isn't set up in that case either. The live tool screen and the PayPal edit screen both open this one through start(context), which does not change. The class comment does need a sentence about the offline case.

A test should open the screen with no network, a known range and a known amount, then check the three labels, the slider's maximum and progress, and that it is disabled. It should also restore the connection, press back and confirm that no amount is sent, ideally with a stored amount outside the range. A second case should answer the range request and check that the slider is enabled and that moving it updates the current label.

@@ -3,7 +3,8 @@
  * donations and attaching to the live description on or off, and it shows a masked PayPal email
  * and a reward URL that can be copied. onCreate fills the views from LiveSettings, then
  * fetchDonationRange loads the allowed range from the cache and from the server, and the slider is
- * set up only once that request answers. A local broadcast receiver refreshes the PayPal details
+ * set up only once that request answers. Offline there is no request, and the slider is locked at
+ * the stored amount. A local broadcast receiver refreshes the PayPal details
  * or closes the screen. A changed amount is sent by saveAndExit on either back action, and a
  * changed enabled flag is sent by onStop.
  */
@@ -158,8 +159,7 @@
 
     // Seek bar progress counts tenths of a dollar above the minimum donation.
     @SuppressLint("SetTextI18n")
-    private void setupSeekBar() {
-        TextView currentValueView = (TextView) findViewById(R.id.current_value);
+    private SeekBar showDonationRange() {
         TextView minValueView = (TextView) findViewById(R.id.min_value);
         TextView maxValueView = (TextView) findViewById(R.id.max_value);
         minValueView.setText("$" + minDonation);
@@ -168,6 +168,35 @@
         // The maximum is the range width in tenths, for example min 1.0 and max 5.0 give 50 - 10 =
         // 40 steps.
         seekBar.setMax(valueToProgress(maxDonation));
+        return seekBar;
+    }
+
+    // The saved amount in cents goes through normalizeDonation, and the result is converted back
+    // to dollars, rounded to the tenth.
+    private static float readSavedDonation() {
+        long savedCents = LiveSettings.normalizeDonation(LiveSettings.getDonationAmount());
+        // For example 257 cents becomes 25.7, rounds to 26, and ends as 2.6 dollars.
+        return Math.round(savedCents / 10f) / 10f;
+    }
+
+    /**
+     * Offline view of the stored amount on a locked slider. It leaves savedValue and selectedValue
+     * alone, so saveAndExit finds no change to send.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStoredDonation() {
+        TextView currentValueView = (TextView) findViewById(R.id.current_value);
+        SeekBar seekBar = showDonationRange();
+        float storedValue = clampDonation(readSavedDonation());
+        seekBar.setProgress(valueToProgress(storedValue));
+        seekBar.setEnabled(false);
+        currentValueView.setText("$" + storedValue);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setupSeekBar() {
+        TextView currentValueView = (TextView) findViewById(R.id.current_value);
+        SeekBar seekBar = showDonationRange();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,29 +217,25 @@
             }
         });
 
-        // The saved amount in cents goes through normalizeDonation, and the result is converted back
-        // to dollars, rounded to the tenth. clampDonation then keeps the starting selection inside
-        // the fetched range.
-        long savedCents = LiveSettings.normalizeDonation(LiveSettings.getDonationAmount());
-        // For example 257 cents becomes 25.7, rounds to 26, and ends as 2.6 dollars.
-        this.savedValue = Math.round(savedCents / 10f) / 10f ;
+        // clampDonation keeps the starting selection inside the fetched range.
+        this.savedValue = readSavedDonation();
         this.selectedValue = clampDonation(this.savedValue);
         seekBar.setProgress(valueToProgress(this.selectedValue));
         currentValueView.setText("$" + this.selectedValue);
     }
 
     private void fetchDonationRange() {
-        // Offline, the range is not loaded and setupSeekBar never runs, so the slider stays
-        // unconfigured.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(R.string.durec_network_error);
-            return;
-        }
-        loadingView.setVisibility(View.VISIBLE);
         Range<Long> donationRange = LiveSettings.getDonationRange();
         // The cached range is in cents, so 150 becomes 1.5 dollars before the server answers.
         minDonation = truncateToTenth(donationRange.getLower() / 100f);
         maxDonation = truncateToTenth(donationRange.getUpper() / 100f);
+        // Offline, a new amount could not be sent, so the stored one is shown and cannot be moved.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(R.string.durec_network_error);
+            showStoredDonation();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
         DonationApi donationApi = ServiceFactory.create(DonationApi.class);
         donationApi.getDonationRange().enqueue(new Callback<DonationRangeResponse>() {
             @Override
